The fall-catching logic of the Toon Trotters is hard to follow and risky to extend. The boots' states are bare numbers. The rules for moving between them are tangled with the code that stores the state and stops the wearer. A single flag carries the outcome across all of it, and the search for a drop is a counting loop.

Please restructure this so that each state has a name, the transition rules can be read on their own, and the drop test says what it means. Behaviour in game and the stored state values must stay exactly as they are.

The state of the boots is a byte read from active_state, and the switch works on raw values: 0, 1 and everything else. The only names are trailing comments such as "Inactive" and "Falling", while the writes use casts like (byte) 1 and (byte) -1 with nothing beside them. Anyone adding a rule has to carry that mapping in their head.

The deeper trouble is that three jobs share one method body. Each branch decides what happens next, writes the tag itself, and may also set doActive, which a separate block after the switch uses to stop the fall. To learn when the wearer is held, I have to trace doActive through every branch and check that it agrees with what was stored.

Tracing it shows a simple rule. In the idle branch doActive ends up true exactly when 1 is written. In the catching branch it is true exactly when nothing is written and the state stays 1. The disabled branch never sets it. So the wearer is held exactly when the resulting state is catching, and the flag carries no information of its own.

That suggests the shape I want. One private method, nextState, takes the current value and the entity and returns the state that follows, touching neither the tag nor the motion. checkFall then stores the result if it differs and stops the fall if it is CATCHING. All the rules sit in one switch whose branches simply return, and the effects appear once each.

For the names I choose three byte constants, IDLE, CATCHING and DISABLED, with the values 0, 1 and -1 that are written today. An enum is the obvious alternative, but it needs a conversion in each direction around the tag, and the stored form has to remain a byte anyway. Constants work directly as case labels and add very little code.

The enum would also hide a detail that matters. Today any value other than 0 and 1 counts as disabled, and the disabled branch writes only when func_233570_aj_ holds. If a stack somehow holds 5, it keeps 5 until then. So the default branch returns activeState rather than DISABLED when the wearer is not yet down, and checkFall sees no change and leaves the tag alone.

Writing only on a change also covers new boots. A missing key reads as 0, and an idle result equals it, so the key is still not created just because the boots were looked at. The present idle branch behaves the same way, since it writes only when it arms. Storing the result every tick would be shorter, but it would put an active_state key on stacks that have none now.

The drop search is the other awkward part. It sets up a counter, loops at most twice, moves pos and blockstatet along, breaks on ground, and finally asks whether i is above 1. That can only be true when neither of the two blocks is ground. When both are open, the loop even fetches the state of a third block that nothing then uses.

I state that condition directly in a small method, isOverDrop. A liquid directly below answers true at once, as now. Otherwise the answer is that the first block is not ground and the one beneath it is not ground either. The short circuit matches the existing break: solid ground in the first position means the second is never examined.

With the loop gone, the state argument of isGround loses its purpose. The catching branch already passes null to have it looked up, and only the loop hands in a state it has. I drop the parameter and let isGround always fetch the state after its func_175623_d check. On solid ground this costs one repeated lookup next to the liquid test, which is a fair price for a method without a special null case.

Take idle boots with func_70051_ag true and field_70125_A at 0, over air with stone beneath. Today blockstatet is not a liquid, the first pass raises i to 1, the second breaks on stone, and 1 is not above 1, so nothing is armed. In the new form isGround is false for the air and true for the stone, isOverDrop returns false, and nextState returns IDLE. Nothing is written and the motion is left alone.

Now put two air blocks below, with a motion of 0.2, -0.5, 0.1. Today i reaches 2, the tag gets 1, and the motion becomes 0.2, 0.0, 0.1 with field_70143_R set to 0. With the new code nextState returns CATCHING, which differs from 0, so the same 1 is stored, and the same check stops the fall on that very tick. The hold must not slip to the following tick, so it has to test the new state, not the old one.

In the catching branch the order of the tests matters. Ground is checked before func_225608_bj_ and the limit of 30, so a wearer who is over ground and also asks to drop ends up idle, not disabled. I keep that order. checkFall keeps its signature as well, because the Curios integration calls it with a living entity and a test calls it with a player.

A test should pin down each transition together with the stored byte: idle over two open blocks and over liquid gives 1, air then stone stays idle, and catching with field_70125_A at 31 gives -1 while exactly 30 keeps catching. It should also check that horizontal motion survives the hold, and that a stored 5 stays 5 until func_233570_aj_ holds and then becomes 0. Those cases would catch the ways a restructuring like this could quietly go wrong.

@@ -1,7 +1,9 @@
 /*
  * Boots that catch a falling wearer by cancelling downward motion and fall distance. Each armour
  * tick calls checkFall, which keeps a small state machine in the stack's "status" tag under
- * active_state: 0 idle, 1 catching, and any other value disabled. Idle boots begin catching over a
+ * active_state: 0 idle, 1 catching, and any other value disabled. The rules for moving between
+ * the states are all in nextState, while checkFall stores the result and stops the fall. Idle
+ * boots begin catching over a
  * liquid or a drop of two open blocks, if the look and movement tests pass. Catching ends on
  * ground or turns to disabled on demand, and disabled returns to idle through func_233570_aj_.
  * Only the feather falling enchantment is offered at the table, and capabilities come from the
@@ -49,6 +51,14 @@
 	@ObjectHolder("minecraft:feather_falling")
 	private static Enchantment FEATHER_FALLING;
 
+	/**
+	 * The values stored under active_state. Anything other than IDLE and CATCHING counts as
+	 * disabled, and DISABLED is the value written for it.
+	 */
+	private static final byte IDLE = 0;
+	private static final byte CATCHING = 1;
+	private static final byte DISABLED = -1;
+
 	public ItemToonTrotters(Item.Properties builder)
 	{
 		super(ArmorMaterial.UTILITY, EquipmentSlotType.FEET, builder);
@@ -83,82 +93,70 @@
 		CompoundNBT tag = stack.func_190925_c("status");
 		// A missing key reads as 0, so new boots start idle.
 		byte activeState = tag.func_74771_c("active_state");
-
+		byte nextState = nextState(activeState, effectedPlayer);
+		// Only a change is written, so the tag is left alone for as long as a state lasts.
+		if (nextState != activeState) tag.func_74774_a("active_state", nextState);
+
+		// CATCHING is the result both on the tick that arms the boots and on each catching tick.
+		if (nextState == CATCHING)
+		{
+			Vector3d motion = effectedPlayer.func_213322_ci();
+			// Horizontal motion is kept and vertical motion is set to zero; field_70143_R is reset
+			// so no fall distance builds up.
+			effectedPlayer.func_213293_j(motion.func_82615_a(), 0.0D, motion.func_82616_c());
+			effectedPlayer.field_70143_R = 0.0F;
+		}
+	}
+
+	/**
+	 * Pick the state that follows the current one, without changing the stack or the entity
+	 *
+	 * @param activeState - the state the boots are in now
+	 * @param effectedPlayer - the entity wearing them
+	 */
+	private static byte nextState(byte activeState, Entity effectedPlayer)
+	{
 		/* Required objects */
 		World world = effectedPlayer.func_130014_f_();
 		// The search starts at the block just below the entity's position.
 		BlockPos pos = effectedPlayer.func_233580_cy_().func_177977_b();
-		boolean doActive = false;
 
 		switch (activeState)
 		{
-			case 0: // Inactive
+			case IDLE:
 				// Idle boots arm when func_70051_ag holds and field_70125_A is under 15, or
 				// whenever field_70125_A is under -15.
 				if ((effectedPlayer.func_70051_ag() && effectedPlayer.field_70125_A < 15F) || effectedPlayer.field_70125_A < -15F)
 				{
 					/* Determine if added protection is required */
-					BlockState blockstatet = world.func_180495_p(pos);
-					// A liquid directly below arms the boots at once.
-					doActive = blockstatet.func_185904_a().func_76224_d();
-
-					if (!doActive)
-					{
-						int i = 0;
-						// Probes at most two blocks down, and i counts the ones that are not
-						// ground. The boots arm only if both fail, e.g. air then stone gives i = 1
-						// and no catch.
-						for (int j = 0; j < 2; j++)
-						{
-							if (isGround(world, pos, blockstatet)) break;
-							i++;
-							pos = pos.func_177977_b();
-							blockstatet = world.func_180495_p(pos);
-						}
-
-						doActive = i > 1;
-					}
-
-					if (doActive) tag.func_74774_a("active_state", (byte) 1);
+					if (isOverDrop(world, pos)) return CATCHING;
 				}
-				break;
-			case 1: // Falling
+				return IDLE;
+			case CATCHING:
 				// Ground below returns the state to idle, while func_225608_bj_ or a field_70125_A
 				// above 30 disables it so the wearer can drop.
-				if (isGround(world, pos, null))
-				{
-					tag.func_74774_a("active_state", (byte) 0);
-				}
-				else if (effectedPlayer.func_225608_bj_() || effectedPlayer.field_70125_A > 30F)
-				{
-					tag.func_74774_a("active_state", (byte) -1);
-				}
-				else
-				{
-					doActive = true;
-				}
-				break;
+				if (isGround(world, pos)) return IDLE;
+				if (effectedPlayer.func_225608_bj_() || effectedPlayer.field_70125_A > 30F) return DISABLED;
+				return CATCHING;
 			default: // Disabled
 				// A disabled state stays until func_233570_aj_ holds, then it returns to idle.
-				if (effectedPlayer.func_233570_aj_()) tag.func_74774_a("active_state", (byte) 0);
-		}
-
-		// doActive is set both on the tick that arms the boots and on each catching tick.
-		if (doActive)
-		{
-			Vector3d motion = effectedPlayer.func_213322_ci();
-			// Horizontal motion is kept and vertical motion is set to zero; field_70143_R is reset
-			// so no fall distance builds up.
-			effectedPlayer.func_213293_j(motion.func_82615_a(), 0.0D, motion.func_82616_c());
-			effectedPlayer.field_70143_R = 0.0F;
-		}
-	}
-
-	private static boolean isGround(World world, BlockPos pos, BlockState state)
-	{
-		// func_175623_d returning true means not ground; a null state is looked up at pos.
+				return effectedPlayer.func_233570_aj_() ? IDLE : activeState;
+		}
+	}
+
+	private static boolean isOverDrop(World world, BlockPos pos)
+	{
+		// A liquid directly below arms the boots at once.
+		if (world.func_180495_p(pos).func_185904_a().func_76224_d()) return true;
+		// Otherwise pos and the block under it must both be open, e.g. air then stone is no drop.
+		return !isGround(world, pos) && !isGround(world, pos.func_177977_b());
+	}
+
+	private static boolean isGround(World world, BlockPos pos)
+	{
+		// func_175623_d returning true means not ground.
 		if (world.func_175623_d(pos)) return false;
-		if (state == null) state = world.func_180495_p(pos);
+		BlockState state = world.func_180495_p(pos);
 		// Ground is any block whose material is neither liquid nor func_76222_j.
 		return !state.func_185904_a().func_76224_d() && !state.func_185904_a().func_76222_j();
 	}
